Search highlighting only matches a page word when the query has the same accents. Searching "cafe" puts no mark on "Café", and "resume" misses "Résumé". Readers often type queries without accents, so those hits are silently missing from the page.

Matching should ignore accents and other combining marks as well as case. Each highlight should be placed and sized from the part of the printed word that matched, not from the query as typed. Today "CAR" inside "Scarred" gets a box as wide as the capitals "CAR", and that overshoots the lowercase letters.

Today a page word is highlighted through two separate lowercase comparisons. First, the word's lowercased text is tested with `contains` against each piece of `query.toLowerCase().split(" ")`. Then, for words that pass, `query.split(" ")` is walked a second time. For each piece, `word.text.toLowerCase().indexOf(queryStr.toLowerCase(), start)` finds the matches. The box width is `PageWord.paint.measureText(queryStr)`, which measures the query piece exactly as the user typed it.

That design causes two problems. The comparison is plain lowercasing, so a precomposed "é" never equals "e" and an accentless query misses accented words. The width also comes from the wrong string. The offset is measured on `word.text`, but the width is measured on `queryStr`, so capitals in the query, or any other difference between the typed piece and the printed letters, change the box size. For the query "CAR" and the word "Scarred", `idx` is 1. The offset is the width of "S" times `word.scale`, but the right edge is the width of "CAR" in capitals times `word.scale`. That is wider than the "car" actually printed.

Stripping accents from both strings and keeping the rest would not be enough. Canonical decomposition changes string lengths, so an index found in the stripped text is no longer an index into `word.text`, where `measureText` has to run. "Café" in composed form has four chars. In decomposed form it is "Cafe" plus a combining acute, five chars. Lowercasing can change lengths too. So I need a folded string together with a map from each folded char back to the range of source chars it came from.

I will add a small private nested type that holds the folded text plus two int arrays, `starts` and `ends`. It walks the source by code point. Each code point is lowercased with the same default-locale `toLowerCase()` the code already uses, then run through `Normalizer.normalize(..., Normalizer.Form.NFD)`. Chars of type `NON_SPACING_MARK` are dropped. Every surviving char records the start and end of the source code point that produced it. So a match at folded index `idx` with length `n` maps back to source range `[starts[idx], ends[idx + n - 1])`. `Normalizer` is in the standard library, and `java.text.Normalizer` becomes the only new import.

I lowercase each code point on its own rather than the whole string, because only that way can I keep the index map. The one place this differs from lowercasing the whole string is the Greek capital sigma. Whole-string lowercasing turns a word-final "Σ" into "ς", while per-code-point lowercasing gives "σ". To keep "ΟΔΟΣ" and a typed "οδος" matching either way, the fold treats the final sigma as a plain sigma. The same fold is applied to the query, so both sides agree.

I chose NFD and not NFKD on purpose. Compatibility decomposition would also split ligatures and full-width forms, and it would change many more characters than accents. That is a broader decision about what counts as the same letter than this task asks for. Canonical decomposition is exactly "base letter plus marks", which is what accent-insensitive matching means.

Query pieces are folded once, before the loop over page words. The same list is used for both the containment test and the occurrence search. The two separate splits, one lowercased and one not, go away, and with them the comment explaining the case mismatch. The splitting on a single space is unchanged, so the pieces are the same ones as before. Each word is folded once, only when it has text and boxes, and that folded form serves both the test and the search.

The search loop keeps its shape. It finds the next occurrence at or after `start` and then moves `start` to `idx + 1`, so overlapping matches still count; those indices are now folded indices. For each match the source range is measured. The offset is `measureText(word.text, 0, matchStart)` as before, with `matchStart` in place of `idx`. The width is `measureText(word.text, matchStart, matchEnd)` instead of the typed piece. Both are scaled by `word.scale`, and each box in `word.rects` still gets the same offset and width. So the box covers exactly the printed letters that matched.

One edge case concerns the end of a match. If the word is stored decomposed, as "Cafe" plus a combining acute, the folded "e" maps to source range [3, 4), and the acute at index 4 is its own code point that folds to nothing. A match ending at "e" would then stop before the mark. I extend the end of the source range over any combining marks that follow, so a base letter is never measured apart from its accents. At the start no such problem exists, because marks follow their base letter.

Empty pieces keep their present behaviour. The empty piece from doubled spaces folds to the empty string. `contains("")` is still true, and the search loop still skips empty pieces, so such a word still gets rectangles only for pieces it really contains. A piece made only of combining marks now also folds to empty and is skipped. Before, it could match a word containing that exact mark. Nobody searches for a bare accent, and I accept that difference.

Expanding characters need some thought. One code point can yield several folded chars: lowercasing a dotted capital I in a non-Turkish locale gives "i" plus a combining dot, and the dot is then dropped. The map copes because every folded char carries its source code point's range. A match that starts or ends inside such an expansion is widened to the whole source code point. That is the right visual answer, since a glyph cannot be half-highlighted. In rare cases two overlapping folded matches can map to the same source range and produce duplicate boxes. That is harmless for drawing.

Other behaviour stays as it is. The word cache, the extraction and parsing, every `isDisposed` check and what it guards, the `rectCache` write under `cacheKey`, and `onComplete` are untouched. The existing caller, `new WordHighlightTask(this, page, query, query)`, compiles and behaves as before except for the new matches and corrected widths. The class header comment and the in-loop comments about ignoring case and about the "query piece measuring 30" no longer hold, so I will reword them to describe folding and measuring the match.

Some example values. With query "cafe" and word "Café", today "café".contains("cafe") is false and nothing is highlighted. With the change, both fold to "cafe", `idx` is 0, `starts[0]` is 0 and the end is 4. The box starts at `rect.left` and is `measureText("Café", 0, 4) * word.scale` wide. With query "CAR" and word "Scarred", today the box is offset by the width of "S" and is as wide as "CAR". With the change, the folded query "car" is found at 1 and maps to source [1, 4). The box has the same offset but the width of the printed "car".

A test should pin down several cases: accentless queries matching composed and decomposed accented words; the width equalling the measured matched substring rather than the query; overlapping matches still yielding one box per occurrence per rect; the final-sigma case; trailing combining marks being included in the measured range; and empty pieces still producing no boxes.

@@ -3,8 +3,10 @@
  * rectCache under cacheKey, and then completes. The page's word list comes from the holder's
  * wordCache when it is there. Otherwise the page's words XML is extracted from the issue's pages
  * archive into a temp folder, parsed with SAX listeners into PageWord objects, and cached by page
- * number. Each word that contains any query word gets one rectangle per match and per word box,
- * placed and sized by measured text widths scaled to page coordinates. PageDataHolder.start runs
+ * number. Words and query pieces are compared after folding away case and accents, so "cafe"
+ * finds "Café". Each word that contains any query word gets one rectangle per match and per word
+ * box, placed and sized by the measured widths of the printed text before and inside the match,
+ * scaled to page coordinates. PageDataHolder.start runs
  * it on an io thread and reads rectCache after completion.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -29,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +136,14 @@
             return;
         }
 
+        // Each query piece is folded once here and reused for every word of the page, both for
+        // the containment test and for finding the occurrences.
+        String[] queryPieces = query.split(" ");
+        ArrayList<FoldedText> foldedQueries = new ArrayList<>(queryPieces.length);
+        for (String queryPiece : queryPieces) {
+            foldedQueries.add(new FoldedText(queryPiece));
+        }
+
         ArrayList<RectF> highlights = new ArrayList<>();
         boolean hasHighlights = false;
         for (PageWord word : words) {
@@ -140,16 +151,18 @@
                 return;
             }
 
-            // A word is highlighted when it contains any of the query's words
+            // A word is highlighted when its folded text contains any folded query piece
             hasHighlights = false;
+            FoldedText foldedWord = null;
             // Words with no text or no boxes are never highlighted.
             if (word.text != null && word.text.length() != 0 && !word.rects.isEmpty()) {
-                // The test ignores case: the query "red car" marks "Scarred" because it contains
-                // "car". An empty piece from doubled spaces counts as contained, but the loop
-                // below skips empty pieces, so such a word gets rectangles only for the pieces it
-                // really contains.
-                for (String queryWord : query.toLowerCase().split(" ")) {
-                    if (word.text.toLowerCase().contains(queryWord)) {
+                // The test ignores case and accents: the query "red car" marks "Scarred" because
+                // it contains "car", and the query "cafe" marks "Café". An empty piece from
+                // doubled spaces counts as contained, but the loop below skips empty pieces, so
+                // such a word gets rectangles only for the pieces it really contains.
+                foldedWord = new FoldedText(word.text);
+                for (FoldedText foldedQuery : foldedQueries) {
+                    if (foldedWord.text.contains(foldedQuery.text)) {
                         hasHighlights = true;
                         break;
                     }
@@ -159,36 +172,39 @@
             if (hasHighlights) {
                 ArrayList<RectF> wordHighlights = new ArrayList<RectF>();
 
-                // This split keeps the query's case. indexOf below lowercases both sides, while
-                // the width is measured on the query piece as typed.
-                String[] splitQury = query.split(" ");
-                for (String queryStr : splitQury) {
-
-                    float queryTextWidth = PageWord.paint.measureText(queryStr);
-
+                for (FoldedText foldedQuery : foldedQueries) {
                     if (aEmitter.isDisposed()) {
                         break;
                     }
 
-                    if (queryStr.isEmpty()) {
+                    // Pieces that fold to nothing, such as the empty piece from doubled spaces,
+                    // are skipped.
+                    if (foldedQuery.text.isEmpty()) {
                         continue;
                     }
 
                     int start = 0;
-                    // Each pass finds the next occurrence at or after start. Moving start by one,
-                    // not by the match length, lets overlapping matches count: "aa" in "aaa"
-                    // matches at 0 and at 1.
+                    // Each pass finds the next occurrence in the folded word at or after start.
+                    // Moving start by one, not by the match length, lets overlapping matches
+                    // count: "aa" in "aaa" matches at 0 and at 1.
                     while (true) {
-                        int idx = word.text.toLowerCase().indexOf(queryStr.toLowerCase(), start);
+                        int idx = foldedWord.text.indexOf(foldedQuery.text, start);
 
                         if (idx == -1 || aEmitter.isDisposed()) {
                             break;
                         }
 
+                        // The match is mapped back to the word as printed, so "CAR" found in
+                        // "Scarred" is measured as the printed "car", and "cafe" found in "Café"
+                        // as "Café".
+                        int matchStart = foldedWord.starts[idx];
+                        int matchEnd = foldedWord.sourceEnd(word.text, idx, foldedQuery.text.length());
+
                         // The offset is the measured width of the text before the match, times
                         // word.scale. A prefix measuring 20 at scale 0.5 shifts the box 10 right
-                        // of rect.left, and a query piece measuring 30 makes the box 15 wide.
-                        float wordStartOffset = PageWord.paint.measureText(word.text, 0, idx);
+                        // of rect.left, and a match measuring 30 makes the box 15 wide.
+                        float wordStartOffset = PageWord.paint.measureText(word.text, 0, matchStart);
+                        float matchWidth = PageWord.paint.measureText(word.text, matchStart, matchEnd);
                         // A word spread over several boxes gets the same offset and width on each
                         // box.
                         for (Rect rect : word.rects) {
@@ -198,7 +214,7 @@
                             hl.left = rect.left + offset;
                             hl.top = rect.top;
                             hl.bottom = rect.bottom;
-                            hl.right = queryTextWidth * word.scale + hl.left;
+                            hl.right = matchWidth * word.scale + hl.left;
 
                             wordHighlights.add(hl);
                         }
@@ -222,4 +238,63 @@
 
         aEmitter.onComplete();
     }
+
+    /*
+     * Text folded for matching. Each code point of the source is lowercased, decomposed to NFD and
+     * stripped of its combining marks, and a final sigma is treated as a plain sigma, so "Café" and
+     * "CAFE" both fold to "cafe". For each char of the folded text, starts and ends give the range
+     * of the source code point it came from, so a match found in the folded text maps back to the
+     * characters of the source that are measured.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            ArrayList<Integer> startList = new ArrayList<>(source.length());
+            ArrayList<Integer> endList = new ArrayList<>(source.length());
+
+            int i = 0;
+            while (i < source.length()) {
+                int next = i + Character.charCount(source.codePointAt(i));
+                // One source code point can fold to several chars, to one, or to none when it is
+                // itself a combining mark.
+                String piece = Normalizer.normalize(source.substring(i, next).toLowerCase(), Normalizer.Form.NFD);
+                for (int k = 0; k < piece.length(); k++) {
+                    char c = piece.charAt(k);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    if (c == '\u03c2') {
+                        c = '\u03c3';
+                    }
+                    folded.append(c);
+                    startList.add(i);
+                    endList.add(next);
+                }
+                i = next;
+            }
+
+            text = folded.toString();
+            starts = new int[startList.size()];
+            ends = new int[endList.size()];
+            for (int k = 0; k < starts.length; k++) {
+                starts[k] = startList.get(k);
+                ends[k] = endList.get(k);
+            }
+        }
+
+        // Returns the exclusive end in source of a match covering the folded chars from index for
+        // length chars. Combining marks right after the match are taken in too, so a base letter
+        // is never measured apart from its accents.
+        int sourceEnd(String source, int index, int length) {
+            int end = ends[index + length - 1];
+            while (end < source.length() && Character.getType(source.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
